The data source converter only converts a cell value when the value itself is a multilanguage string. A cell holding a list, set, array or map of multilanguage strings is passed on unchanged, so the raw objects go into the REST response. A cell that references another entity is passed on as the whole entity, although rows and parents are already reduced to their ids. Cell values of any of these shapes should come out in the same form as flat ones: multilanguage strings as MLStringDto and entity references as ids, at any nesting depth.

Today a row is built by setting the id, the two filter flags and the tree data, and then going through the configured columns. Each column except a title column reads its cell with row.getCells().get(i).getObject() and hands the value to addValue. addValue returns early on null and otherwise stores convertValue(value). convertValue has one branch: an IMultilanguageString becomes a new MLStringDto, and anything else is returned as it is.

That single branch is the gap. It only looks at the top-level object. A cell whose value is a Collection of IMultilanguageString, for example a multi-valued attribute, fails the instanceof check and goes into the row map as the original collection of multilanguage objects. The same happens for an Object[] of them or for a Map whose values are multilanguage strings. The result then holds a mix: flat multilanguage cells come out as MLStringDto, and nested ones come out as raw domain objects.

Entity references have the same problem. The converter already treats the row object and the tree parent as IdEntity and keeps only getId(). A cell that points at another entity, though, goes through convertValue unchanged, so the whole entity object lands in the DataSourceRowDto. That is inconsistent with how rows and parents are handled, and handing a full entity to the serialization layer is probably what nobody wants. An id is what a client can use to look the target up.

I want convertValue to become the one place that knows every shape a cell can take, and to call itself for nested values. It returns null and already-built MLStringDto values unchanged. It turns IMultilanguageString into MLStringDto as before and IdEntity into its id. A Collection or Object[] becomes a List with each element converted in iteration order. A Map becomes a LinkedHashMap with the same keys in the same order and converted values. Anything else is still returned as it is. The MLStringDto check comes first on purpose. The title column passes translationsMap.get(id), which is already an MLStringDto, and I do not know whether that type is itself a Map. If it were, the map branch would rebuild it and drop its module. Returning it untouched keeps the title column exactly as it is today.

Another option would be to leave convertValue alone and convert nested values inside convertRows, special-casing the title column and list cells there. That spreads the rules over two places and still misses nesting deeper than one level. Recursion inside convertValue handles a list inside a map inside a list without any extra code, and addValue stays a thin wrapper.

The helpers stay small. convertCollection allocates a list with Lists.newArrayListWithCapacity and adds convertValue of every element. Arrays go through convertCollection(Arrays.asList(values)), which needs the java.util.Arrays import, and the collection branch needs java.util.Collection. Maps use Maps.newLinkedHashMap so the original iteration order survives. Guava is already imported, so nothing new comes in beyond the two JDK imports.

Null inside a nested structure is different from a null cell. At the top level addValue skips null so the key is absent, and that stays. Inside a list, a null element keeps its place because the position may carry meaning. Inside a map, an entry with a null value stays as well. I write that down in the helper comments so nobody later makes these behave like the top level.

Reducing an entity to its id creates one new way for a non-null cell to become null: an IdEntity whose id is still null. Under the current order addValue checks value for null before converting, so such a cell would be stored with a null value, which contradicts its javadoc. I reorder addValue to convert first and skip when the converted value is null. convertValue(null) is null, so plain null cells behave exactly as before. The only new effect is that an unsaved entity reference leaves its key absent.

Primitive arrays such as byte[] are not Object[], so they fall through unchanged, and that matches today. A Set becomes a List. That changes the Java type stored in the row map, but a JSON writer renders both as an array, so a REST client sees no difference apart from getting MLStringDto or ids where it used to get raw objects. Iterating a lazy persistent collection may load it, but serializing the raw collection would have loaded it anyway.

Callers see two changes, and the task asks for both. Entity-valued cells now carry ids instead of entities, and nested multilanguage values now carry MLStringDto. The MasterDataRestService call to convert(self.configuration, data, languages, translations) keeps its signature and return type. Flat strings, numbers, dates, flat multilanguage cells and the title column produce the same values as today.

Two worked examples. Take a row whose cell for a column tags holds a List of two IMultilanguageString values. At present rowDto gets tags mapped to that same list of raw multilanguage objects. With the new conversion it gets a new two-element List of MLStringDto in the same order. Now take a cell for owner holding an IdEntity with id 42. At present owner maps to the entity object. Afterwards it maps to 42L. The same entity with a null id gives owner mapped to the entity object at present, and an absent owner key afterwards.

Some comments have to follow. The header paragraph says addValue turns multilanguage strings into MLStringDto, and the class javadoc is a single bare line. Both should describe the new rules. The comment above the column loop should say that non-title cells go through this conversion. addValue's javadoc should say that it checks for null after conversion. convertValue's javadoc currently says every other value is stored unchanged, which is no longer true for entities, collections, arrays and maps.

A test should pin down the following. A list of multilanguage strings comes out as a list of MLStringDto. An entity cell comes out as its id, and one with a null id leaves the key absent. A map keeps its key order and its null-valued entries. A list nested in a map is converted. A String[] becomes a list and a byte[] is left alone. A title column still carries the MLStringDto from the translation map, unchanged.

@@ -2,7 +2,9 @@
  * Turns data source rows into a DataSourceResultDto that holds one DataSourceRowDto map per row.
  * convertRows first builds an id-to-title map from the raw translation arrays. It then writes each
  * row's id, flags and tree data through the typed setters, and each configured column through
- * addValue, which turns multilanguage strings into MLStringDto.
+ * addValue. Cell values are converted recursively: multilanguage strings become MLStringDto,
+ * entity references become their id, and collections, object arrays and maps are converted
+ * element by element.
  */
 package com.dradenor.suite.modules.rest.v1.resource.md.converter;
 
@@ -20,11 +22,15 @@
 import com.dradenor.suite.modules.rest.v1.resource.md.search.ColumnDescription;
 import com.dradenor.suite.modules.rest.v1.resource.md.search.SearchConfiguration;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Converter for {@link DataSourceResultDto}.
+ * Converter for {@link DataSourceResultDto}. Cell values are reduced to a serializable form:
+ * multilanguage strings become {@link MLStringDto}, entities become their id, and nested
+ * collections, arrays and maps are converted the same way at any depth.
  */
 public class DataSourceDtoConverter {
 
@@ -84,7 +90,7 @@
             }
             // Column i reads cell i of the row, so the cells must line up with the configured
             // columns. A column named title, in any letter case, takes the translated title
-            // instead of its cell.
+            // instead of its cell. Every other cell goes through convertValue.
             for (int i = 0; i < columns.size(); i++) {
                 if ("title".equalsIgnoreCase(columns.get(i).getName())) {
                     addValue(rowDto, columns.get(i).getName(), translationsMap.get(id));
@@ -98,25 +104,68 @@
     }
 
     /**
-     * Null values are skipped, so the key is absent rather than null. The put goes through
+     * Values that are null after conversion are skipped, so the key is absent rather than null.
+     * This also covers an entity reference whose id is still null. The put goes through
      * DataSourceRowDto.put, which throws when the column name is one of its reserved keys.
      */
     private void addValue(Map<String, Object> map, String columnName, Object value) {
-        if (value == null) {
+        Object convertedValue = convertValue(value);
+        if (convertedValue == null) {
             return;
         }
-        Object convertedValue = convertValue(value);
         map.put(columnName, convertedValue);
     }
 
     /**
-     * Multilanguage strings become MLStringDto, and every other value is stored unchanged.
+     * Null and values that are already MLStringDto are returned unchanged. Multilanguage strings
+     * become MLStringDto and entity references become their id. Collections and object arrays
+     * become lists and maps become maps with the same keys, with every element converted the
+     * same way. Every other value is stored unchanged.
      */
     private Object convertValue(Object value) {
+        if (value == null || value instanceof MLStringDto) {
+            return value;
+        }
         if (value instanceof IMultilanguageString) {
             return new MLStringDto((IMultilanguageString) value);
+        }
+        if (value instanceof IdEntity) {
+            return ((IdEntity) value).getId();
+        }
+        if (value instanceof Collection) {
+            return convertCollection((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return convertCollection(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value);
         }
         return value;
     }
 
+    /**
+     * Converts each element in iteration order. Null elements stay in place so that positions
+     * keep their meaning.
+     */
+    private List<Object> convertCollection(Collection<?> values) {
+        List<Object> converted = Lists.newArrayListWithCapacity(values.size());
+        for (Object element : values) {
+            converted.add(convertValue(element));
+        }
+        return converted;
+    }
+
+    /**
+     * Keeps the keys and their iteration order and converts only the values. Entries with a null
+     * value stay, unlike top-level cells, which addValue skips.
+     */
+    private Map<Object, Object> convertMap(Map<?, ?> values) {
+        Map<Object, Object> converted = Maps.newLinkedHashMap();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            converted.put(entry.getKey(), convertValue(entry.getValue()));
+        }
+        return converted;
+    }
+
 }
